The sheet reports its identifier only when the user taps the cancel icon. Closing it with back, an outside tap or a swipe tells the listener nothing, so screens miss that answer. Callers should be able to opt in to the same callback there, with current behaviour as default.

bindButtonClick attaches a single handler, on imageCancel. It calls dismiss() and then passes identifier to listener. A cancelable BottomSheetDialog can also be closed by the back button, a tap outside or a downward swipe, and those routes go through the dialog's own cancel() without touching that click handler. A screen that continues its work in onButtonClick therefore hears nothing when the user leaves by one of them.

I want this to be opt-in. BaseActivity implements OnButtonClickListener, so reporting every cancel unconditionally could trigger actions in screens that today react only to the icon. A boolean that defaults to false, stored by a chained setter next to setCancelable and setIdentifier, keeps those screens as they are. I reuse onButtonClick because the request is for the same answer, and a new abstract method on the interface would force its implementers to change. The cost is that the listener cannot tell a cancel from an icon tap, which the setter's KDoc should make clear.

The natural place for the hook is bindButtonClick, beside the icon handler, using setOnCancelListener. The platform calls that listener for cancel() but not for a plain dismiss(), whereas setOnDismissListener would also run after an icon tap and report twice. The class's own dismiss() probably ends in the dialog's dismiss(), which is worth checking, as is that the dialog already exists when bindButtonClick runs. Reading the flag, listener and identifier inside the callback lets the setters run after construction.

Take the identifier "policy" and a back press. At present onButtonClick is not called; with the option on, it is called once with "policy", and with the option off it still is not called. An icon tap gives one call with "policy" in either case. Tests should pin down these four combinations. With setCancelable(false) the user cannot trigger a cancel by those routes, so the option has no effect there.

@@ -37,6 +37,7 @@
     private var subHeader = ""
     private var iconRes: Int? = null
     private var cancelable = true
+    private var notifyOnCancel = false
     private var identifier: String = ""
 
     init {
@@ -81,6 +82,15 @@
 
     fun setCancelable(value: Boolean): DetailBottomSheet {
         this.cancelable = value
+        return this
+    }
+
+    /**
+     * When true, closing the sheet with back, an outside tap or a swipe calls the listener with
+     * the identifier, just as a tap on the cancel icon does. Off by default.
+     */
+    fun setNotifyOnCancel(value: Boolean): DetailBottomSheet {
+        this.notifyOnCancel = value
         return this
     }
 
@@ -175,6 +185,13 @@
             // dismiss runs first, so the listener is called after the dialog is closed.
             listener?.onButtonClick(identifier)
         }
+        // Only cancel() reaches this callback. The icon closes the sheet through dismiss, so one
+        // closing never reports twice.
+        dialog?.setOnCancelListener {
+            if (notifyOnCancel) {
+                listener?.onButtonClick(identifier)
+            }
+        }
     }
 
     companion object
